The settings tests cover the warning that no push arrives once every day is off, but not its disappearance. A list that warned forever would pass. Check that the warning is absent at first and goes away when a day is turned on again, so users aren't misled.

The class description promises only one direction for the days' editor: with every day turned off, the list warns that no push arrives. Nothing in it speaks of the way back. A settings list that computes the warning once and never clears it, or one that shows it from the start, satisfies that description while telling the user something false about their notifications.

I want a case of its own rather than more steps in the existing one, which goes on to the push info page and is long enough already. The new case walks through three states of one activity: untouched settings, every day off, one day on. Both visits to the editor open it by its title, tap switches and go back, so a local function takes the part that differs. For the warning I read the texts of the whole window instead of going through rows, because that helper scrolls the list and the title needed for the second visit might then be off screen. The warning probably sits near the top, so an unscrolled list should show it; the middle check settles this, since it fails if the warning cannot be found that way.

That middle check also gives the two absence checks their meaning. Without it, a changed wording would make them pass for nothing. Take a list that keeps its warning after the first switch is tapped on again: today no case objects, while the new one fails at its last assertion and prints the texts on screen. With a correct list, the three checks see no warning, the warning, and no warning again.

I take the first switch in the editor as the day to turn on. All switches are off at that moment, so a single tap turns it on, and one active day should be enough as long as the time range keeps its default, which I assume it does. The class description has to mention the return as well, so that it matches what is covered.

@@ -55,8 +55,8 @@
  * Push settings of favourite lines, opened from the favourite lines page's toolbar and tapped as a finger does: a delay
  * chosen in its editor is what the settings list shows on return, and the main screen's sync (app.push2) sends the changed
  * settings to the backend once; a line's switch turned on is sent, and the backend gives the settings back to the account
- * signed in for the user; with every day turned off in the days' editor the list warns that no push arrives, and 詳細
- * opens the push info page.
+ * signed in for the user; with every day turned off in the days' editor the list warns that no push arrives, until a day
+ * is turned on again, and 詳細 opens the push info page.
  */
 @RunWith(RobolectricTestRunner::class)
 class OSNotificationSettingsTest {
@@ -161,6 +161,26 @@
             .updateTitle(page.substringAfter("<title>").substringBefore("</title>"))
         settle(10, 0)
         assertTrue(texts(info.window.decorView).toString(), "プッシュ通知について" in texts(info.window.decorView))
+    }
+
+    @Test
+    fun theWarningIsGoneOnceADayIsTurnedOnAgain() {
+        val activity = openPushSettings(backend)
+        val warning = "通知する曜日・時間帯が設定されていないため、プッシュ通知は届きません"
+        // Read without scrolling, so that the days' title stays on screen for the next visit.
+        fun shown() = texts(activity.window.decorView)
+        fun inDaysEditor(change: (View) -> Unit) {
+            tap(findText(activity.window.decorView, activity.getString(R.string.repeatDaysTitle))!!, 10)
+            change(activity.supportFragmentManager.fragments.single().requireView())
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle(10, 0)
+        }
+        assertTrue(shown().toString(), warning !in shown())
+        inDaysEditor { editor -> views(editor).filterIsInstance<SwitchCompat>().filter { it.isChecked }.forEach { tap(it, 10) } }
+        assertTrue(shown().toString(), warning in shown())
+        // Every switch is off now, so one tap turns the first day on.
+        inDaysEditor { editor -> tap(views(editor).filterIsInstance<SwitchCompat>().first(), 10) }
+        assertTrue(shown().toString(), warning !in shown())
     }
 
     private fun rows(activity: OSNotificationSettingsActivity): List<View> {
